When a configuration entry has several bad keys, `HyBidXObjectDto.fromJson` reports only the first one. Whoever maintains the entry fixes that key, tries again and only then learns about the next. Make a single failed parse name every bad key in the entry.

It should still throw one `IllegalArgumentException`. An entry with one bad key must give exactly today's message. With several, the message should list today's text for each, one per line, in the order the keys are read. One mistake must not be reported twice. Entries that parse today must give the same result.

`fromJson` reads each key in its own try block, and every catch immediately throws an `IllegalArgumentException` with a text such as "Cant parse 'name' property from firebase rta". Two checks throw directly as well: the one for an unsupported provider and the one for a textual `enabled` value that is neither "true" nor "false". Whichever of these fires first ends the whole call, so nothing after it is examined.

That is a poor fit for remotely edited configuration. The person reading the message is probably not the one running the code, and each correction costs another round of publishing and fetching. The keys are independent of one another, so nothing technical prevents checking the rest once one of them is bad. The early throw is the only obstacle.

Take an entry that is valid except that `placement` is missing and `eCPM` is the string "1.5". Today the message is "Cant parse 'placement' property from firebase rta: " followed by the JSON library's text, and `eCPM` is never looked at. With the new behaviour the first line is that same text, and a second line begins "Cant parse 'eCPM' property from firebase rta: " and carries the cast failure, because a string is neither a `Double` nor an `Int`.

I want to collect failure texts in a list and throw once at the end. A small private helper, `attempt`, runs the reading code for one key. If that code throws an `Exception`, the helper adds the key's message plus the cause text to the list and returns a fallback. The text is built as before, with `ex.message ?: ex.localizedMessage`, so a single failure keeps its wording exactly.

The fallback is there for the type system. One alternative is to let the helper return null, but then `name`, `placement` and all the others become nullable, and the constructor call at the end needs a row of `!!`. With a fallback each local keeps its present type. The fallbacks cannot leak into a result, because a non-empty list always leads to the throw before the DTO is built.

I also considered moving the validation into a separate pass ahead of the parsing. That would state each type rule twice, once to check and once to convert, and the two could drift apart. Keeping the conversion itself as the check means the rules for accepted values stay where they are.

The provider check needs care. If `provider` is missing or is not a string, the helper records that and hands back an empty string, and the membership test would then add "Provider '' is not supported" for the same mistake. I therefore run the membership test only when `input.opt("provider")` is a `String`, the same form of test that the `enabled` check already uses. A string that matches no `stringVal` is still reported with today's text.

The `enabled` key has the opposite shape: its string check comes before the read. For the value "maybe" the check records "Cant parse 'enabled' property", and `toBoolean` then quietly returns false without throwing, so there is still only one line for that key. If `enabled` is missing or is a number, the string check is skipped and only the read fails. Neither path doubles up.

As a second example, suppose the provider is "unknown", no enum constant has that string, and `enabled` is "maybe". Today the caller gets just "Provider 'unknown' is not supported". Afterwards the message has that text on its first line and "Cant parse 'enabled' property" on its second. Both texts are the present ones, without a wrapper around them.

For the separator I prefer a line break to a semicolon or a comma. The cause texts come from the JSON library and the runtime, and they may contain punctuation of their own, so one problem per line is easier to read. The list follows the parsing order, which makes the first line of a multi-key message the text that is thrown today.

The optional keys go through the same helper, and their defaults stay inside the reading code. A missing `daily_user_cap` still gives -1, and a missing `player_url` or `audience` still gives an empty string. These are successful reads and record nothing. For the two list keys I spell out the type argument on the helper call, so the element type does not have to be inferred from several `emptyList()` branches.

The helper catches `Exception`, as the present blocks do, so an `Error` still goes straight through. The thrown type also stays the same. `ConfigDelegate.kt` calls `fromJson` on a JSON object when it builds its list, and the tests expect an `IllegalArgumentException`, so both still receive what they are written for. It remains to be checked whether any caller compares the full message of an entry with several faults, since that is the one case where the text differs.

Some comments have to follow. The file header says that parsing stops at the first bad key, and the provider comment says that its throw reaches the caller unwrapped. Several others describe failures as rewrapped, although they are now recorded first. I will correct each of these so the comments match the new flow.

Tests should pin down four things. An entry with one bad key should give exactly the present message, with no trailing line break. An entry with a missing `placement` and a textual `eCPM` should give two lines in that order. A missing `provider` should give one line that does not mention an unsupported provider, and `enabled` set to "maybe" should likewise give one line. A valid entry should still produce the same DTO, which guards against a fallback slipping into a good result.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON configuration entry into a HyBidXObjectDto, checking each key's type and
- * converting it to the property's Kotlin type. fromJson reads the keys one at a time and stops at
- * the first bad one. Each failure is rethrown as an IllegalArgumentException whose message names
- * the key. The keys name, placement, provider, enabled, eCPM, rCPM and passback_waiting_time must
+ * converting it to the property's Kotlin type. fromJson reads all the keys, even after a bad one,
+ * and records a text for each failure. If there was any, it throws a single
+ * IllegalArgumentException whose message holds these texts, one per line in parsing order. The
+ * keys name, placement, provider, enabled, eCPM, rCPM and passback_waiting_time must
  * be present. The other keys fall back to defaults when absent: -1, an empty string, an empty list
  * or false.
  */
@@ -31,140 +32,134 @@
         val audience: String,
     ) {
         companion object {
-            fun fromJson(input: JSONObject): HyBidXObjectDto {
-                val name = try {
-                    input.get("name") as String
+            // Runs read and returns its result. If read throws, adds message and the cause text to
+            // the receiver and returns fallback, so that parsing can go on with the next key.
+            private inline fun <T> MutableList<String>.attempt(message: String, fallback: T, read: () -> T): T =
+                try {
+                    read()
                 } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'name' property from firebase rta: ${ex.message ?: ex.localizedMessage}")
+                    add("$message: ${ex.message ?: ex.localizedMessage}")
+                    fallback
                 }
 
-                val placement = try {
-                    input.get("placement") as String
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'placement' property from firebase rta: ${ex.message ?: ex.localizedMessage}")
+            fun fromJson(input: JSONObject): HyBidXObjectDto {
+                // One text per bad key, in parsing order. The fallbacks given to attempt never
+                // reach the caller, because a non-empty list makes fromJson throw at the end.
+                val problems = mutableListOf<String>()
+
+                val name = problems.attempt("Cant parse 'name' property from firebase rta", "") {
+                    input.get("name") as String
                 }
 
-                val provider = try {
+                val placement = problems.attempt("Cant parse 'placement' property from firebase rta", "") {
+                    input.get("placement") as String
+                }
+
+                val provider = problems.attempt("Cant parse 'provider' property from firebase rta", "") {
                     input.get("provider") as String
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'provider' property from firebase rta: ${ex.message ?: ex.localizedMessage}")
                 }
                 // The provider string must exactly match the stringVal of some Provider enum
-                // constant, so the check is case-sensitive; this throw sits outside any try and
-                // reaches the caller unwrapped.
+                // constant, so the check is case-sensitive. A missing or non-string provider is
+                // already recorded above, so it is not checked again here.
                 val providers = Provider
                     .values()
                     .map { it.stringVal }
-                if (!providers.contains(provider)) {
-                    throw IllegalArgumentException("Provider '$provider' is not supported")
+                if (input.opt("provider") is String && !providers.contains(provider)) {
+                    problems.add("Provider '$provider' is not supported")
                 }
                 // A textual 'enabled' value has to be "true" or "false", case-insensitive
                 if (input.opt("enabled") is String && input.get("enabled").toString().lowercase() != "false" && input.get("enabled").toString().lowercase() != "true") {
-                    throw IllegalArgumentException("Cant parse 'enabled' property")
+                    problems.add("Cant parse 'enabled' property")
                 }
                 // When enabled is absent, opt above returns null and skips the string check, and
-                // then get throws here and is rewrapped. A string such as "TRUE" passes the check
-                // above and toBoolean turns it into true.
-                val enabled = try {
+                // then get throws here and is recorded. A string such as "TRUE" passes the check
+                // above and toBoolean turns it into true. A string rejected above becomes false
+                // here without being recorded a second time.
+                val enabled = problems.attempt("Cant parse 'enabled' property from firebase rta", false) {
                     if (input.get("enabled") is Boolean) {
                         input.get("enabled") as Boolean
                     } else {
                         (input.get("enabled") as String).toBoolean()
                     }
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'enabled' property from firebase rta: ${ex.message ?: ex.localizedMessage}")
                 }
 
                 // Only Double or Int values are accepted: 1.5 becomes 1.5f and 2 becomes 2.0f. A
-                // numeric string such as "1.5" fails the Int cast and is rewrapped.
-                val eCPM = (try {
-                    input.get("eCPM") as? Double ?: input.get("eCPM") as Int
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'eCPM' property from firebase rta: ${ex.message ?: ex.localizedMessage}")
-                }).toFloat()
+                // numeric string such as "1.5" fails the Int cast and is recorded.
+                val eCPM = problems.attempt("Cant parse 'eCPM' property from firebase rta", 0f) {
+                    (input.get("eCPM") as? Double ?: input.get("eCPM") as Int).toFloat()
+                }
 
-                val rCPM = (try {
-                    input.get("rCPM") as? Double ?: input.get("rCPM") as Int
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'rCPM' property from firebase rta: ${ex.message ?: ex.localizedMessage}")
-                }).toFloat()
+                val rCPM = problems.attempt("Cant parse 'rCPM' property from firebase rta", 0f) {
+                    (input.get("rCPM") as? Double ?: input.get("rCPM") as Int).toFloat()
+                }
 
                 // A missing daily_user_cap gives -1; a present value must be an Int.
-                val impressionsCap = try {
+                val impressionsCap = problems.attempt("Cant parse 'daily_user_cap' property", -1) {
                     if (input.has("daily_user_cap")) {
                         input.get("daily_user_cap") as Int
                     } else {
                         -1
                     }
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'daily_user_cap' property: ${ex.message ?: ex.localizedMessage}")
                 }
 
                 // A missing player_url gives an empty string; a present value must be a string.
-                val playerUrl = try {
+                val playerUrl = problems.attempt("Cant parse 'player_url' property", "") {
                     if (input.has("player_url")) {
                         input.get("player_url") as String
                     } else {
                         ""
                     }
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'player_url' property: ${ex.message ?: ex.localizedMessage}")
                 }
 
-                val passbackWaitingTime = try {
+                val passbackWaitingTime = problems.attempt("Cant parse 'passback_waiting_time' property", -1) {
                     // A Double value is truncated toward zero, so 2.9 gives 2; otherwise the value
                     // must be an Int.
                     input.get("passback_waiting_time").let { it as? Double }?.toInt() ?: (input.get("passback_waiting_time") as Int)
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'passback_waiting_time' property: ${ex.message ?: ex.localizedMessage}")
                 }
 
                 // The value is read through toString and split on commas with each piece trimmed,
                 // so "1, 2,3" gives [1, 2, 3]. Any piece that is not an integer throws
-                // NumberFormatException, which is rewrapped.
-                val osBlacklist = try {
+                // NumberFormatException, which is recorded.
+                val osBlacklist = problems.attempt<List<Int>>("Cant parse 'os_blacklist' property", emptyList()) {
                     when {
                         !input.has("os_blacklist") -> emptyList()
                         else -> input.get("os_blacklist").let { input ->
                             if (input == null || input.toString().isEmpty()) emptyList() else input.toString().split(",").map { it.trim().toInt() }
                         }
                     }
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'os_blacklist' property: ${ex.message ?: ex.localizedMessage}")
                 }
 
                 // Unlike enabled, a string here is not checked first: anything other than "true"
                 // in any case becomes false.
-                val isMaximized = try {
+                val isMaximized = problems.attempt("Cant parse 'uu_maximizer' property", false) {
                     when {
                         !input.has("uu_maximizer") -> false
                         input.get("uu_maximizer") is Boolean -> input.get("uu_maximizer") as Boolean
                         else -> (input.get("uu_maximizer") as String).toBoolean()
                     }
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'uu_maximizer' property: ${ex.message ?: ex.localizedMessage}")
                 }
 
                 // A present value must be a string, which is split on commas and trimmed, so "US,
                 // DE" gives ["US", "DE"].
-                val countryWhiteList = try {
+                val countryWhiteList = problems.attempt<List<String>>("Cant parse 'country_whitelist' property", emptyList()) {
                     when {
                         !input.has("country_whitelist") -> emptyList()
                         input.get("country_whitelist") as String? == null -> emptyList()
                         else -> (input.get("country_whitelist") as String).split(",").map { it.trim() }
                     }
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'country_whitelist' property: ${ex.message ?: ex.localizedMessage}")
                 }
 
                 // A missing audience gives an empty string; a present value must be a string.
-                val audience = try {
+                val audience = problems.attempt("Cant parse 'audience' property", "") {
                     when {
                         !input.has("audience") -> ""
                         else -> input.get("audience") as String
                     }
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Cant parse 'audience' property: ${ex.message ?: ex.localizedMessage}")
+                }
+
+                // With a single bad key the message is just that key's text.
+                if (problems.isNotEmpty()) {
+                    throw IllegalArgumentException(problems.joinToString("\n"))
                 }
 
                 // The arguments are positional and follow the constructor order, which differs
